The online-time ring on the main page does not follow the calendar day. At midnight the recorded time is reset, but the ring keeps showing yesterday's progress: a full ring stays full and a running one counts on from its old value. If the date changes while the page is not resumed, nothing is reset at all. Make the ring and the recorded time start over for the new day, at once when the page is resumed and otherwise when the user returns to it. A ring that was paused or belongs to a signed-out user must not start counting because of this.

The date-change receiver does exactly one thing today: on Intent.ACTION_DATE_CHANGED it calls reset on OnlineTimeTracker. The ring is left alone. The comment above the receiver says so plainly, noting that a running ticker keeps counting from its own elapsed value until startTimer reloads it. So after midnight the tracker and the ring describe two different days, and nothing in the receiver brings them back together.

The second gap is in onResume. The receiver is registered there, and the comment states that it listens only while the fragment is resumed and that a date change while paused is not seen. Someone who leaves the page at 23:50 and comes back at 00:20 therefore gets no reset from this fragment, neither of the tracker nor of the ring. Coming back after midnight is probably more common than staring at the page as the day turns, so handling only the receiver would cover the rarer half.

Take a ring with elapsed at 250 when the date changes in front of the user. Under the present lines the tracker is reset, but elapsed is untouched, so the next ticks make it 251 and 252, and the ring shows yesterday's fraction growing. With the new lines the counter goes to 0, the ring is set to 0, and startTimer runs again, reading the recorded seconds from the tracker that has just been reset. That should be 0, though what reset leaves behind is defined in the tracker and is worth confirming.

The finished ring is the more visible case. Suppose the stored reward has the time 2024-05-01 21:10:00 and power 1, and the clock now reads 2024-05-02 00:00:05. isTodayCompleted compares 2024-05-02 with 2024-05-01 and correctly returns false, so the information needed to drop the full ring is there. Nobody asks, because the receiver never calls startTimer. Once the new day triggers that call, the check gives the right answer without any change to its logic.

I cannot simply call startTimer from the receiver every time. A ring that was paused by an event would begin counting again, and a ring zeroed on logout would start for a guest. The fragment needs to remember whether the ring is supposed to be counting, which is a different question from whether a ticker exists. A full ring has no ticker, yet it must start over at midnight, so asking the disposables container whether it is empty would give the wrong answer for precisely the case above.

That is why I add a boolean, ringActive. startTimer sets it as soon as it knows there is a ring, before the check for today's completion, so a full ring counts as active. pauseTimer clears it, and resetTimer clears it as well, which covers logout. The flag then means that the ring was last started, not paused or reset. I do not need a separate question about the signed-in user at rollover, because the new code only resumes what was already started under the existing rules.

The rollover itself goes into one method, startNewDay. It records the new date, resets the tracker, notes whether the ring was active, calls resetTimer, and restarts only if it was active. The order matters in two spots. The tracker must be reset before startTimer reads from it, and the flag must be copied before resetTimer clears it. Reusing resetTimer is natural, since it already disposes the ticker, zeroes elapsed and sets the ring to 0, and it already tolerates a ring that was never created.

Resetting the ring before restarting it also helps if startTimer decides not to run a ticker for some reason. The ring then rests at 0 and not at yesterday's fraction. Disposing the old ticker first likewise avoids a leftover one if the clock is moved to a day whose reward is already recorded, where the completion check sends startTimer down the full-ring path.

For the paused case I keep the date the ring belongs to in ringDay, as the ten-character date prefix that isTodayCompleted already compares. Since two places now need that prefix of the current time, I give it a small helper, currentDay, so they cannot drift apart in how they define a day. On resume the stored value is compared with the current one; a difference leads to startNewDay. On the very first resume ringDay is null, and the fragment just adopts today's date, so opening the page never wipes recorded seconds.

An alternative would be to keep the receiver registered for the whole life of the fragment. That would change the pairing described in the comment on onResume, and it would still depend on a broadcast reaching a process that may be sleeping in the background. Comparing dates on resume does not depend on delivery at all. I keep the receiver as it is for the resumed case and let the comparison cover the rest.

Inside onResume I register the receiver first and compare afterwards. If midnight falls between the two, the comparison catches it even when the broadcast was sent too early for this receiver. In the worst case both paths run and the day starts twice within moments, which costs at most the few seconds counted in between. The reverse order could miss the change altogether, so this one is the safer choice.

There is one consequence callers of the tracker may notice: it is now also reset on resume when the date differs. Seconds it gathered after midnight while this page was paused go with yesterday's, so today may be undercounted a little. I accept that, because the tracker offers nothing here to split the two days, and carrying yesterday's total over is worse. If some other page also resets the tracker at midnight, the second reset would discard a bit more; that still has to be checked.

A few limits are deliberate. ringDay lives only in the fragment instance, so a process killed overnight starts with null and relies on whatever the tracker itself does with old data. Moving the clock backwards across a day also counts as a different day on resume, which matches the idea that the ring belongs to the date currently shown. A paused ring drops to 0 on a new day but stays still until the next start, so the comment on pauseTimer has to mention that.

Tests should pin the states apart. A running ring at 250 and a full ring should both go to 0 and count again after the date broadcast. A paused ring and a logged-out ring should show 0 and start no ticker. Resuming on the same date should leave the tracker and elapsed alone, as should the first resume. Resuming with a different date should reset the tracker exactly once, and a further resume on that same date should do nothing. A page without a ring should still reset the tracker and not crash.

@@ -3,8 +3,9 @@
  * and the user's state. initCustomTitleBar empties the theme's top-nav list, keeps two outlink
  * entries as custom icons, adds a search entry and a scan button, and tints everything for festive
  * or normal mode. One of those icons is a progress ring fed by a one-second Rx ticker, seeded from
- * OnlineTimeTracker. Event-bus events start and pause the ring, logging out resets it, and a
- * date-change receiver resets the tracker while the fragment is resumed. For signed-in users, a
+ * OnlineTimeTracker. Event-bus events start and pause the ring, and logging out resets it. When
+ * the date changes, the tracker and the ring start over, at once while the fragment is resumed
+ * and otherwise on the next resume. For signed-in users, a
  * synthetic bound-street channel built from cached bind data is added to the channel list, fetched
  * when missing, and removed on logout.
  */
@@ -99,6 +100,17 @@
      */
     private long elapsed = 0; // 已过时长，默认为 0
 
+    /**
+     * True from the last start until a pause or a reset. A full ring runs no ticker but is still
+     * active, so it starts over on a new day.
+     */
+    private boolean ringActive = false;
+    /**
+     * Date the recorded time and the ring belong to, in the form returned by currentDay; null
+     * until the first resume.
+     */
+    private String ringDay;
+
     private FrameLayout flTopBg;
 
     private LinearLayout searchContainer;
@@ -107,9 +119,10 @@
 
     /**
      * Stops the ticker without touching the ring, so the progress shown stays where it was until
-     * the next start.
+     * the next start. A new day still zeroes a paused ring, but does not start it.
      */
     private void pauseTimer() {
+        ringActive = false;
         if (disposables != null) {
             disposables.clear();
         }
@@ -121,6 +134,9 @@
      */
     private void startTimer() {
         if (onlineImg == null) return;
+
+        // Set before the completion check, so that a full ring is restarted on a new day too.
+        ringActive = true;
 
         // If today's online reward is already recorded, show a full ring and start no ticker.
         if (isTodayCompleted()) {
@@ -163,34 +179,70 @@
         LocalDataManager localDataManager = new LocalDataManager(AppContextProvider.getContext());
         AddIntegralResponse addIntegralResponse = localDataManager.getIntegralResponse("keepOnLine");
         if (addIntegralResponse != null && !TextUtils.isEmpty(addIntegralResponse.getTime())) {
-            return TextUtils.equals(DateUtils2.getCurrentTime().substring(0, 10), addIntegralResponse.getTime().substring(0, 10))
+            return TextUtils.equals(currentDay(), addIntegralResponse.getTime().substring(0, 10))
                     && addIntegralResponse.getPower() == 1;
         }
         return false;
     }
 
     /**
-     * Used on logout; zeroes both the counter and the ring, and is skipped when no ring was
-     * created.
+     * Used on logout and on a new day; zeroes both the counter and the ring, and is skipped when
+     * no ring was created.
      */
     private void resetTimer() {
         if (disposables != null && onlineImg != null) {
             disposables.clear();
+            ringActive = false;
             elapsed = 0;
             onlineImg.setProgress(0, false);
         }
     }
 
     /**
-     * Only resets the tracker; a running ticker keeps counting from its own elapsed value until
-     * startTimer reloads it.
+     * The date part of the current time, i.e. its first ten characters.
+     */
+    private String currentDay() {
+        return DateUtils2.getCurrentTime().substring(0, 10);
+    }
+
+    /**
+     * Drops the time recorded for the previous day and zeroes the ring. Counting goes on only if
+     * the ring was active before; a paused ring or one reset by logout stays at zero.
+     */
+    private void startNewDay() {
+        ringDay = currentDay();
+        // The tracker goes first, because startTimer reloads elapsed from it.
+        OnlineTimeTracker.getInstance().reset();
+
+        // resetTimer clears the flag, so it is read beforehand.
+        boolean restart = ringActive;
+        resetTimer();
+        if (restart) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Catches a date change that happened while the receiver was not registered. The first call
+     * only remembers the date, so opening the page never drops recorded time.
+     */
+    private void startNewDayIfDateChanged() {
+        if (ringDay == null) {
+            ringDay = currentDay();
+        } else if (!TextUtils.equals(ringDay, currentDay())) {
+            startNewDay();
+        }
+    }
+
+    /**
+     * Handles a date change while the fragment is resumed; onResume covers the other cases.
      */
     private final BroadcastReceiver midnightReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-                // 日期改变后重置在线时长记录
-                OnlineTimeTracker.getInstance().reset();
+                // 日期改变后重置在线时长记录和进度环
+                startNewDay();
             }
         }
     };
@@ -534,13 +586,15 @@
 
     /**
      * Registration here is balanced by unregistration in onPause, so the receiver only listens
-     * while the fragment is resumed; a date change while paused is not seen.
+     * while the fragment is resumed; a date change while paused is found here by comparing dates.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 注册接收器，监听日期改变
         requireContext().registerReceiver(midnightReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Compared after registering, so a change between the two steps is not missed.
+        startNewDayIfDateChanged();
     }
 
     @Override
